In the landscape contact pane, tapping the phone number opens the dialler, but the email address is plain text that does nothing when touched. Users who want to write to a contact have to copy the address by hand, which the text view does not even allow. Tapping the email should open the user's mail app with the contact's address already filled in. A long press should copy the address so it can be pasted elsewhere. If the device has no mail app, the tap should still leave the address on the clipboard rather than crash or do nothing. A contact without an email should stay inert.

The fragment is the right-hand pane of the landscape contacts screen. It binds its views in `bindViews`, fills them from `contact` in `showContact`, and wires exactly one action, in `setupPhoneClick`. That method puts a click listener on `phoneView` which tints the phone row and fires an `ACTION_DIAL` intent with a `tel:` URI built from `contact.getPhoneNumber()`. `emailView` gets its text from `contact.getEmail()` and nothing else. There is no listener on it at all, so the address is shown but cannot be used. That asymmetry is the gap: a pane listing a phone number and an email treats only one of them as actionable.

I want the email to behave like the phone number. A tap opens a mail composer addressed to the contact. I am also adding a long press that copies the address. The two belong together because a tap only helps if some app handles `mailto:`, and on a landscape tablet pane that is not guaranteed. Copying gives the user something useful in every case. The same copy routine then becomes the fallback when the tap finds no mail app.

For the intent I use `Intent.ACTION_SENDTO` with data `mailto:` plus the address. That is the standard way to reach only email clients, not every app that accepts shared text. It also mirrors the existing `Uri.parse("tel:" + ...)` style, so the two handlers read alike.

I considered checking `intent.resolveActivity(...)` before starting the activity, but I rejected it. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. I would rather not depend on a manifest entry I have not checked, because the fallback would then fire every time even with a mail app installed. Calling `startActivity` and catching `ActivityNotFoundException` avoids that. It asks the system directly and only falls back when there is really nothing to launch.

The existing phone listener reads `contact` when the row is clicked, not when the listener is attached. The comment in `setupPhoneClick` says this is so a contact passed later through `loadContact` is the one dialled. I keep the same property. Both email listeners call a small helper, `currentEmail()`, at click time, and it reads the field then. A tap after `loadContact` therefore targets the newly loaded contact, not the one present when `onCreateView` ran. In the program, `MainActivity` pushes contacts into this fragment through `loadContact(extras)`, so this matters in practice.

`currentEmail()` also handles the empty cases in one place. It returns null when `contact` is null, when `getEmail()` is null, or when the address is only whitespace. Otherwise it returns the trimmed address. With a null result the tap listener returns and does nothing, and the long-press listener returns false so the press is not consumed. I assume `getEmail()` returns a `String`, since it is passed straight to `setText`; that is probably so but is worth confirming in the model.

Copying goes through `copyEmail`. It fetches the `ClipboardManager` from `activity` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` so the user knows something happened, because a silent copy on a long press looks like a dead control. I guard against a null clipboard service, which is cheap and keeps a missing service from turning into a crash.

Using `activity` here instead of calling `getActivity()` again follows the file's own approach. `onCreateView` stores `activity` before it calls `bindViews`, and the new setup call runs after that. By the time any listener can fire, the field is set.

The phone handler also changes the row background to `atos_service_grey_clicked`. I am not copying that for email. The tint targets `R.id.phone_line`, and I have no confirmed id for an email row in the layout. I would rather not reference one that may not exist. The feature stands on the text view itself.

The wiring is one call, `this.setupEmailClick()`, placed right after `this.setupPhoneClick()` in `onCreateView`. In portrait `onCreateView` returns null before reaching either call, so nothing changes there. `emailView` is null in that case, and no listener is attached to it. Attaching a click listener makes the text view clickable, and the long-press listener makes it long-clickable. No separate flag is needed.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, in alphabetical order before `Intent`, plus `android.widget.Toast` after `TextView`. Everything used is from the platform SDK, which the file already relies on. The class comment now says which fields react to touch, since it is the first place someone looks to learn what the pane does.

A worked example: a contact whose `getEmail()` returns "sales@example.org". Today a tap on the email text does nothing and a long press does nothing. With the new lines, a tap starts an `ACTION_SENDTO` intent whose data is the URI "mailto:sales@example.org". A long press puts "sales@example.org" on the clipboard, shows "Email address copied", and returns true. On a device with no mail client, the tap catches `ActivityNotFoundException` and does the same copy.

A second example: a contact whose email is " " (a single space). Today that shows a blank field and nothing reacts. With the new lines, `currentEmail()` trims it to empty and returns null. The tap does nothing and the long press returns false, which matches today's behaviour for that contact. Before any contact is set, `contact` is null and the result is the same.

A test should pin down several things. The tap on a populated contact produces an intent with action `ACTION_SENDTO` and data exactly "mailto:" plus the trimmed address. When no activity handles the intent, the clipboard ends up holding the address. A long press copies and returns true, while it returns false for null or blank emails. A contact given through `loadContact` after creation is the one used. The phone behaviour, the `showContact` visibility rules and the portrait early return stay as they are.

@@ -1,6 +1,10 @@
 package com.drarimex.onesource.android.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -19,7 +24,9 @@
 
 /**
  * Right-hand pane of the landscape contacts screen, added under the tag "fragment2". It shows one
- * Contact, or leaves the layout as inflated until a contact is set.
+ * Contact, or leaves the layout as inflated until a contact is set. Tapping the phone number opens
+ * the dialler; tapping the email address opens a mail app, and a long press on it copies the
+ * address.
  */
 public class ContactDetailFragment extends BaseFragment{
     private View rootView;
@@ -77,6 +84,57 @@
         });
     }
 
+    private void setupEmailClick() {
+        // As with the phone row, the contact is read at click time so a contact passed later
+        // through loadContact is the one written to. Without a mail app the address is copied.
+        emailView.setOnClickListener(v -> {
+            String email = currentEmail();
+            if (email == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + email));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyEmail(email);
+            }
+        });
+        // A long press always copies the address, so it can be pasted into another app.
+        emailView.setOnLongClickListener(v -> {
+            String email = currentEmail();
+            if (email == null) {
+                return false;
+            }
+            copyEmail(email);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the trimmed email of the current contact, or null when there is no contact or its
+     * email is empty.
+     */
+    private String currentEmail() {
+        if (contact == null) {
+            return null;
+        }
+        String email = contact.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(activity, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void showContact() {
         // With a null contact nothing changes, so the views keep the visibility the layout gives
         // them.
@@ -127,6 +185,7 @@
         this.bindViews();
         this.showContact();
         this.setupPhoneClick();
+        this.setupEmailClick();
         return rootView;
     }
 
